The shared room-test helpers only check what the device shows: the counter, the two latest balls on the board, the list of drawn balls. Nothing checks which balls end up on the server. Two things can slip through unnoticed: a host ball that is never sent (or is sent twice), and a guest that echoes back the balls it receives.

I want the host and guest scenarios, for both 90 and 75 ball rooms, to also check the balls stored on the server. That includes the cases where a player leaves with a poll still pending.

I also want a longer sequence of balls tested on the guest side, not just two.

This helper drives the online room tests for both ball counts. The other device exists only as raw HTTP calls to the stand-in server: `mover` posts a movement, and `bola` posts `online_numero_aparecido` and then runs two poll rounds. Every assertion after that reads the local state: `Principal.cuentaBolas`, `Principal.bolasSalidas()`, the `txt_bola1` and `txt_bola2` texts, and the board. The server is only asked about players and invitations, and about the movement at index 1 in `entrar`. No check anywhere looks at which balls are stored as movements.

That gap matters because the online game depends on those movements. A guest learns of a ball only through an `online_numero_aparecido` movement, which is exactly what `bola` fakes. So the host device must publish every ball it draws, once each. The guest must never publish one, or the host would read back balls it never drew.

`anfitrionJuegaYSale` already guards against a pending poll response drawing a third ball locally. It still passes if that response posts a stray or duplicate movement, or if no movement is posted at all.

I want a small reader over `movimientos(sala)`. It keeps only the entries whose `movimiento` is `online_numero_aparecido` and turns their `valor` into integers. I return them sorted.

The sorting is deliberate. `mover` builds its `fecha` as "20250101120000" plus `System.nanoTime() % 1000`, so the dates are strings of varying length and arbitrary tail. If the server orders by that field, the list order means nothing. `bolasSalidas()` may itself be ordered, since the only existing expectation, 7 then 42, is ascending anyway. Comparing sorted lists avoids depending on either ordering while still catching a missing, extra or duplicated ball.

The reader has to be callable from methods that do not declare `throws Exception`, such as `anfitrionJuegaYSale` and the new host scenario, whose callers may not declare it either. `movimientos` throws `Exception`, so the reader wraps any failure in an `AssertionError`, as `http` already does with `IOException`.

The sorting goes into a second small helper that copies any `Collection<Integer>` into a new list and sorts it. That needs `Collection`, `Collections` and, for a duplicate check, `HashSet` imported.

With that in place, I sharpen the existing scenarios without loosening anything. In `invitadoEnInglesRecibeLasBolasHastaQueSeVaElAnfitrion`, after two balls, the server must hold exactly [7, 42], meaning the guest re-posted neither.

In `entrar`, the guest has just joined and the other device has posted only `online_sala_creada`. So the server holds no balls yet. The count must also be 0, which follows from `invitadoSaleConUnaVueltaPendiente` expecting 1 after a single `bola` straight after entering.

In `invitadoSaleConUnaVueltaPendiente`, after leaving and running the pending round, three things must hold. The drawn list is [7] and not just a count of 1. The server still holds only [7]. And I capture the room id before `salir`, in case leaving clears `Inicio.id_sala`.

`anfitrionJuegaYSale` gets the most interesting sharpening. After the manual ball and the played ball, `cuentaBolas` is 2, and the server must hold two distinct balls equal to the drawn ones. Then a round runs with its request still in flight, the host leaves and the network drains. At that point the published set must be identical to the one taken before.

Today's lines would pass even if the late response posted a third movement; the new ones fail. The method's comment says the response "no saca otra bola", so I extend it to say it publishes none either.

For broader coverage I add two scenarios. The guest one enters without automatic marking and receives a caller-given sequence of numbers; I require at least two, since one would not exercise the previous-ball slot.

After each ball the guest scenario checks four things. The count rises to exactly the number received so far. The drawn balls equal those received so far. `txt_bola1` shows the newest number and, from the second ball on, `txt_bola2` shows the one before. The server holds exactly the balls the other device sent.

For example, with "7", "42", "15": after the third ball the count is 3, `txt_bola1` reads "15" and `txt_bola2` reads "42". Both the sorted drawn list and the published list are [7, 15, 42]. Under the current code a sequence like that is only ever tested by hand-written loops in the individual test classes, and without any server check.

The host scenario builds on `anfitrionConInvitado`. At that point the server holds only the other device's `online_ha_entrado`, so the published list starts empty. Then the host presses `bt_bar_bola` a given number of times (at least one), each press followed by a poll round, matching how `anfitrionJuegaYSale` already drives a manual ball.

After press i, the count is i, the server holds i balls with no repeats, and those equal the sorted `bolasSalidas()`. With three presses, a host that published each ball twice would fail at the first press with size 2 instead of 1. A host that never published would fail with 0.

Edge cases are mostly about tolerating what I cannot pin down. The other movements (entered, created, abandoned) are filtered out by name. An empty room relies on the consultation still returning a `movimientos` array; if it does not, the reader reports that as an assertion failure rather than an obscure exception.

Callers keep working unchanged. No existing signature changes, and `entrar` still returns the room after its extra checks. The test classes can call the two new scenarios alongside the existing ones for "90" and "75". The class comment gets a clause saying that the balls stored on the server are now checked too.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Ayudas comunes de las pruebas de las salas de 90 y 75 bolas: el otro dispositivo juega por HTTP contra el sustituto del servidor. */
+/**
+ * Ayudas comunes de las pruebas de las salas de 90 y 75 bolas: el otro dispositivo juega por HTTP contra el sustituto del servidor,
+ * y se comprueba también qué bolas quedan publicadas en él (solo las del anfitrión, una vez cada una).
+ */
 final class Sala {
 
     /** El alias del otro dispositivo. */
@@ -70,6 +76,8 @@
         assertEquals("42", textos.get("txt_bola1").getText().toString());
         assertEquals("7", textos.get("txt_bola2").getText().toString());
         assertEquals(List.of(7, 42), Principal.bolasSalidas());
+        // El invitado solo escucha: en el servidor están las dos del anfitrión y ninguna repetida por él
+        assertEquals(List.of(7, 42), publicadas(id));
         // Solo el anfitrión saca: sus bolas no dan al invitado ni jugar ni pausa
         assertEquals(View.GONE, sala.findViewById(R.id.bt_bar_sacar_bola).getVisibility());
         assertEquals(View.GONE, sala.findViewById(R.id.bt_bar_pausarJuego).getVisibility());
@@ -83,6 +91,28 @@
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(sala.isFinishing());
+    }
+
+    /**
+     * El invitado recibe, una tras otra, las bolas que saca el anfitrión (al menos dos): tras cada una la cuenta sube de una
+     * en una, la pizarra muestra la última y la anterior, y en el servidor solo están las que ha sacado el anfitrión.
+     */
+    void invitadoRecibeLasBolasUnaTrasOtra(Class<? extends Activity> clase, String tipo, Map<String, TextView> textos, String... numeros) throws Exception {
+        if (numeros.length < 2) throw new IllegalArgumentException("hacen falta al menos dos bolas");
+        entrar(clase, tipo, false);
+        String id = Inicio.id_sala;
+        List<Integer> recibidas = new ArrayList<>();
+        for (String numero : numeros) {
+            bola(id, numero);
+            recibidas.add(Integer.parseInt(numero));
+            assertEquals(recibidas.size(), Principal.cuentaBolas);
+            assertEquals(ordenadas(recibidas), ordenadas(Principal.bolasSalidas()));
+            assertEquals(numero, textos.get("txt_bola1").getText().toString());
+            if (recibidas.size() > 1) {
+                assertEquals(numeros[recibidas.size() - 2], textos.get("txt_bola2").getText().toString());
+            }
+            assertEquals(ordenadas(recibidas), publicadas(id));
+        }
     }
 
     /** Acepta en Inicio la invitación que el anfitrión (por HTTP) acaba de enviar y entra en su sala de ese tipo ("90" o "75"). */
@@ -119,6 +149,9 @@
         assertEquals("online_ha_entrado", entrada.getString("movimiento"));
         assertEquals(Inicio.nombre_user, entrada.getString("valor"));
         assertFalse(http("wsConsultarInvitaciones.php", "idApp", "AP00000001", "idUser", Inicio.id_user).contains(id));
+        // Aún no ha salido ninguna bola: ni en la sala ni en el servidor
+        assertEquals(0, Principal.cuentaBolas);
+        assertTrue(publicadas(id).isEmpty());
         return sala;
     }
 
@@ -139,8 +172,28 @@
     }
 
     /**
+     * El anfitrión saca a mano varias bolas (al menos una): cada una llega al servidor como un movimiento, una sola vez,
+     * y las publicadas son siempre las mismas que la sala da por salidas.
+     */
+    void anfitrionPublicaSusBolas(Class<? extends Activity> clase, String tipo, int veces) {
+        if (veces < 1) throw new IllegalArgumentException("hace falta al menos una bola");
+        Activity sala = anfitrionConInvitado(clase, tipo);
+        String id = Inicio.id_sala;
+        assertTrue(publicadas(id).isEmpty());
+        for (int i = 1; i <= veces; i++) {
+            sala.findViewById(R.id.bt_bar_bola).performClick();
+            sondeo();
+            assertEquals(i, Principal.cuentaBolas);
+            List<Integer> enServidor = publicadas(id);
+            assertEquals(i, enServidor.size());
+            assertEquals(i, new HashSet<>(enServidor).size());
+            assertEquals(ordenadas(Principal.bolasSalidas()), enServidor);
+        }
+    }
+
+    /**
      * Jugar no arranca otro sondeo: una vuelta, una bola. El anfitrión sale con la consulta de la
-     * vuelta aún sin respuesta: esa respuesta no saca otra bola, y la sala cerrada suelta la CPU.
+     * vuelta aún sin respuesta: esa respuesta no saca ni publica otra bola, y la sala cerrada suelta la CPU.
      */
     void anfitrionJuegaYSale(Class<? extends Activity> clase, String tipo) {
         Activity sala = anfitrionConInvitado(clase, tipo);
@@ -152,21 +205,31 @@
         sala.findViewById(R.id.bt_bar_sacar_bola).performClick();
         sondeo();
         assertEquals(2, Principal.cuentaBolas);
+        String id = Inicio.id_sala;
+        List<Integer> antes = publicadas(id);
+        assertEquals(2, antes.size());
+        assertEquals(2, new HashSet<>(antes).size());
+        assertEquals(ordenadas(Principal.bolasSalidas()), antes);
         vuelta();
         salir();
         red();
         assertEquals(2, Principal.cuentaBolas);
+        assertEquals("la respuesta pendiente ha publicado otra bola", antes, publicadas(id));
         assertFalse("la CPU sigue despierta tras cerrar la sala", despierta.isHeld());
     }
 
     /** El invitado (marcado automático) sale tras una bola: la vuelta del sondeo que quedaba no saca otra. */
     void invitadoSaleConUnaVueltaPendiente(Class<? extends Activity> clase, String tipo) throws Exception {
         entrar(clase, tipo, true);
-        bola(Inicio.id_sala, "7");
+        String id = Inicio.id_sala;
+        bola(id, "7");
         assertEquals(1, Principal.cuentaBolas);
         salir();
         sondeo();
         assertEquals(1, Principal.cuentaBolas);
+        assertEquals(List.of(7), Principal.bolasSalidas());
+        // Ni antes ni después de salir ha publicado el invitado bola alguna
+        assertEquals(List.of(7), publicadas(id));
     }
 
     /** Abre la sala que `desde` acaba de pedir, con su controlador a mano para salir de ella. */
@@ -254,6 +317,30 @@
         return new JSONObject(http("wsConsultarMovimientos.php", "idSala", sala, "idApp", "AP00000001")).getJSONArray("movimientos");
     }
 
+    /** Las bolas que hay en el servidor como "online_numero_aparecido" en esa sala, de menor a mayor (el orden de los movimientos no cuenta). */
+    static List<Integer> publicadas(String sala) {
+        try {
+            JSONArray todos = movimientos(sala);
+            List<Integer> bolas = new ArrayList<>();
+            for (int i = 0; i < todos.length(); i++) {
+                JSONObject movimiento = todos.getJSONObject(i);
+                if (movimiento.getString("movimiento").equals("online_numero_aparecido")) {
+                    bolas.add(Integer.parseInt(movimiento.getString("valor")));
+                }
+            }
+            return ordenadas(bolas);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Una copia de las bolas, de menor a mayor, para comparar sin depender del orden en que se guardan. */
+    static List<Integer> ordenadas(Collection<Integer> bolas) {
+        List<Integer> copia = new ArrayList<>(bolas);
+        Collections.sort(copia);
+        return copia;
+    }
+
     static String http(String servicio, String... pares) {
         try {
             StringBuilder url = new StringBuilder(Recorrido.servidor()).append(servicio);
